The push permission tests mostly stop once notifications have been turned off. Nothing checks that a silent push notices them coming back on, or that an activity then stops asking for permission. The channel test never confirms the channel is gone before expecting it to return, and the settings screen is opened only from the application context. Please cover the full off-and-on cycle, what a denied answer does to the default channel, which answers a listener hears around being added and removed, and opening settings from an activity. All existing checks must stay.

The weak spot in these tests is direction. Notification permission is a switch that users flip both ways, yet the silent push case turns notifications off, shows "s1" and "s2", expects a single false, and ends. The request case likewise finishes with a stored count of 3 while notifications are still off. A regression that noticed the switch going off but never noticed it coming back on would pass both.

The silent push case matters most, because its own comment describes a comparison with the last known state. With today's lines the record ends as listOf(false). If checkNotificationPermissionState recorded only the off state, or stopped after its first entry, the result would be the same. After notifications are turned on and "s3" is shown, the record should read false, true. A further push "s4" finds the same state and should leave it at those two entries, which tests the no-repeat rule for the on state as well.

There is a smaller hole in the same case. The list is compared only after both pushes, so an implementation that recorded nothing for "s1" and false for "s2" would still give listOf(false). Comparing right after "s1" as well fixes which push did the recording. The later comparison stays, and it then shows what it was meant to show: the second push adds nothing.

The count of active notifications also deserves a check in the on state. While notifications are disabled, an empty list could come about because posting is blocked, not because the push is silent. Expecting zero again after "s3" and "s4", with posting allowed, ties the result to the silent type. I keep the existing zero check where it is, because the off state is worth holding down too.

For the request case I continue from the count of 3. Turning notifications back on and asking from an activity should request nothing and leave the count at 3. The first activity is no use for this, because its shadow still holds the POST_NOTIFICATIONS request made earlier, so lastRequestedPermission would be non-null whatever the helper does. A freshly built activity starts with no request, so a null there speaks only about the new call.

The alternative is a separate test that turns notifications off, asks, turns them on and asks again. I prefer to extend the existing one. The interesting property is that a count already stored survives a request that is not needed, and the present test has built exactly that state. A separate test would repeat most of the setup to reach the same number.

In the channel test, moe_default_channel is deleted and an activity is started, after which the channel must exist. Nothing between those steps confirms that the deletion took effect. If it did not, the final check would be satisfied by the channel that was already there. One null check straight after the deletion closes that, and it makes the recreation the only explanation for the channel being present at the end.

A denied answer needs its own case for the channel. Setting up the channel belongs to a granted permission, probably through onPermissionGranted, so a denial should leave the channel absent. I delete the channel first instead of assuming that starting an instance leaves none behind; that assumption still has to be checked, and deleting makes the test independent of it. Then a false response should leave getNotificationChannel returning null, and a true response should make it non-null. Along the way the record goes from listOf(false) to listOf(false, true), so the test also shows that the denial was really processed and not ignored.

Listeners need the same treatment in time. The listener case gives three responses: true before the listener is added, false while it is added, and true after it is removed. The listener should hear exactly listOf(false), which rules out both a replay of an earlier answer on adding and a delivery after removal. The instance record should still hold true, false, true, because it does not depend on anyone listening. The values alternate so that every response is also a change of state; if recording skips repeats, the expectation does not hinge on it. Removal happens inside the sequence, so this listener is not left registered for later tests.

The settings case calls navigateToSettings with the application context only. An activity is the more natural caller, since a settings button usually sits on a screen, and it starts other activities by its own route. I repeat the call from a built activity and expect the same action and the same package extra. Before that I check that no second intent is waiting after the first call. This shows that one call opens one screen, and it also guarantees that the intent read later comes from the activity's call and not from a leftover.

I considered pulling the repeated pieces into small helpers, such as one for looking up the default channel or one for flipping the notification switch. The steps are single calls, and these tests read as plain sequences with a comment explaining each, so hiding them would make the order harder to follow. I also leave out a second trip to the background and forward again in the channel test, because when the app counts as back in the foreground depends on lifecycle tracking that would still have to be checked.

No production behaviour changes, and everything used here is already imported and called in this class. The opening comment needs a touch, though: it should mention that the cases follow notifications back on, and its claim that each test starts an instance is too strong, since the settings case works directly from a context. Saying that most tests do so is accurate. What has to be pinned is then clear: false, true for the silent pushes, a count that stays at 3, no channel after a denial, and only the middle response for the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how MoEPushHelper sets up the default channel, requests notification
  * permission, hands permission results to listeners and instance records, and opens the app's
- * notification settings. Each test starts an instance with newInstance and reads its results from
+ * notification settings. Cases that turn notifications off also follow them back on. Most tests
+ * start an instance with newInstance and read their results from
  * the notification manager, the repository or the instance's serverRecord.
  */
 package com.moengage.pushbase
@@ -42,7 +43,25 @@
         assertNotNull(notificationManager.getNotificationChannel("moe_default_channel"))
 
         notificationManager.deleteNotificationChannel("moe_default_channel")
+        // The channel must really be gone here, or the check after the start would prove nothing.
+        assertNull(notificationManager.getNotificationChannel("moe_default_channel"))
         Robolectric.buildActivity(Activity::class.java).create().start()
+        assertNotNull(notificationManager.getNotificationChannel("moe_default_channel"))
+    }
+
+    @Test
+    fun onlyAGrantedResponseCreatesTheDefaultChannel() {
+        val sdkInstance = newInstance()
+        // The channel is deleted first so that the test does not depend on what starting the
+        // instance leaves behind. A denied response is recorded but must not create the channel,
+        // while the granted one that follows must.
+        notificationManager.deleteNotificationChannel("moe_default_channel")
+        helper.pushPermissionResponse(context, false)
+        assertEquals(listOf(false), sdkInstance.serverRecord.permissionStates)
+        assertNull(notificationManager.getNotificationChannel("moe_default_channel"))
+
+        helper.pushPermissionResponse(context, true)
+        assertEquals(listOf(false, true), sdkInstance.serverRecord.permissionStates)
         assertNotNull(notificationManager.getNotificationChannel("moe_default_channel"))
     }
 
@@ -65,6 +84,14 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals(1, repository.getPushPermissionRequestCount())
         helper.updatePushPermissionRequestCount(context, 2)
+        assertEquals(3, repository.getPushPermissionRequestCount())
+
+        // Once notifications are back on, a request asks for nothing again and the count stays at
+        // 3. A fresh activity is used because the first one still holds its earlier request.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        val laterActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        helper.requestPushPermission(laterActivity)
+        assertNull(shadowOf(laterActivity).lastRequestedPermission)
         assertEquals(3, repository.getPushPermissionRequestCount())
     }
 
@@ -94,12 +121,37 @@
     }
 
     @Test
+    fun listenerHearsOnlyTheResponsesGivenWhileItIsAdded() {
+        val sdkInstance = newInstance()
+        val heard = mutableListOf<Boolean>()
+        val listener = NotificationPermissionResultListener { heard += it }
+        // One response comes before listener is added, one while it is added and one after it is
+        // removed. It must hear only the middle one, while the instance records all three.
+        helper.pushPermissionResponse(context, true)
+        helper.addPermissionResponseListener(listener)
+        helper.pushPermissionResponse(context, false)
+        helper.removePermissionResponseListener(listener)
+        helper.pushPermissionResponse(context, true)
+
+        assertEquals(listOf(false), heard)
+        assertEquals(listOf(true, false, true), sdkInstance.serverRecord.permissionStates)
+    }
+
+    @Test
     fun navigateToSettingsOpensTheAppsNotificationSettings() {
         // The settings intent must name the app's package, so the screen opens for this app.
         helper.navigateToSettings(context)
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(context.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // A call from an activity must lead to the same screen as one from the application context.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        helper.navigateToSettings(activity)
+        val activityIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, activityIntent.action)
+        assertEquals(context.packageName, activityIntent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
@@ -110,8 +162,18 @@
         // notification.
         shadowOf(notificationManager).setNotificationsEnabled(false)
         sdkInstance.show("s1", "gcm_notificationType" to "gcm_silentNotification")
+        assertEquals(listOf(false), sdkInstance.serverRecord.permissionStates)
         sdkInstance.show("s2", "gcm_notificationType" to "gcm_silentNotification")
         assertEquals(listOf(false), sdkInstance.serverRecord.permissionStates)
         assertEquals(0, notificationManager.activeNotifications.size)
+
+        // With notifications back on, the third push records true and the fourth adds nothing.
+        // Posting is allowed now, so an empty list shows that the pushes themselves are silent.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        sdkInstance.show("s3", "gcm_notificationType" to "gcm_silentNotification")
+        assertEquals(listOf(false, true), sdkInstance.serverRecord.permissionStates)
+        sdkInstance.show("s4", "gcm_notificationType" to "gcm_silentNotification")
+        assertEquals(listOf(false, true), sdkInstance.serverRecord.permissionStates)
+        assertEquals(0, notificationManager.activeNotifications.size)
     }
 }
